A collapsed node reports itself as empty, yet asking it for a child's status by id still returns that child. The two answers contradict each other. While a node is collapsed, status lookups should treat every id as missing, without the node losing its children.

Today getStatus goes straight to children.get(id) and returns whatever it finds, falling back to Status2.unknownState or Status2.onlineState only when nothing is there. It never looks at collapsed. isEmpty, though, returns collapsed directly, so once that field is set the node claims to hold nothing while still handing out its groups. The cause is simply that the lookup leaves out the one field the emptiness answer is built on.

I want the lookup to follow isEmpty, not the reverse. Basing isEmpty on the map would change the answer for every expanded node with no children, and would take away the meaning the class comment gives collapsed. Clearing children on collapse is no better: collapsed is a plain public field with no setter to hook into, and expanding the node again would find its groups gone. Checking the field inside getStatus is narrow and reversible. The fallback stays as it is, so a hidden id gets the same answer as an absent one and flagged keeps its role.

Take a node with flagged true and a Group under 235. Expanded, getStatus(235) returns that Group both before and after. With collapsed set to true, it returns the Group today and will return Status2.unknownState; with flagged false it will return Status2.onlineState. An id with no child, say 7, gets the same fallback in either state.

The callers I know of build nodes through the constructor that takes an id, a name, a flag and entries, so they are affected only if something later sets collapsed. Whether any code collapses a node and still relies on getStatus for its children has to be checked; such code can read the public children map instead. The class comment needs to state the wider effect of collapsed. A test should pin both fallbacks on a collapsed node, and that setting collapsed back to false brings the same Group back.

@@ -1,8 +1,9 @@
 /*
  * Node is the Group-holding level of the tree shared with Group, mapping ids to Groups. getStatus
  * returns the child Group for an id. For a missing id it returns Status2.unknownState when flagged
- * is set and Status2.onlineState otherwise. collapsed, reported through isEmpty, also shortens
- * toString to the name followed by {..}.
+ * is set and Status2.onlineState otherwise. collapsed, reported through isEmpty, hides the
+ * children: getStatus then treats every id as missing, and toString is shortened to the name
+ * followed by {..}.
  */
 package app.state;
 
@@ -27,12 +28,18 @@
         return collapsed;
     }
 
+    /**
+     * A collapsed node answers every id as missing, in line with isEmpty. The children stay in the
+     * map and are found again once collapsed is set back to false.
+     */
     @Override
     public Status2 getStatus(int id) {
-        Status2 status = children.get(id);
-        if (status == null)
-            status = flagged ? Status2.unknownState : Status2.onlineState;
-        return status;
+        if (!collapsed) {
+            Status2 status = children.get(id);
+            if (status != null)
+                return status;
+        }
+        return flagged ? Status2.unknownState : Status2.onlineState;
     }
 
     @Override
